The screen-lock activities launched at screen-off are only finished once the user-present broadcast arrives. If the screen comes back on with no keyguard up, for example on a device with no lock screen or before the lock delay runs out, there may be no unlock to wait for, and the activity can stay in front of the user. It should go away at screen-on in that case, and still wait for the unlock otherwise.

At the moment the `Intent.ACTION_SCREEN_ON` branch is empty, and all the cleanup sits under `Intent.ACTION_USER_PRESENT`. That branch walks `AppContext.activities()`, compares each activity's class with every bridge's `screenLockActivity()`, and finishes the matches. So an activity launched at screen-off depends entirely on an unlock event. When the keyguard never engages there is nothing to dismiss, and I would not rely on the platform sending user-present then. Whatever was launched at screen-off can be left on top of what the user was doing.

Screen-on is the natural moment to deal with this, since the branch already exists and does nothing. It cannot finish the activities unconditionally, though: with a keyguard up, screen-on comes before the unlock, and finishing there would remove the activity while the device is still locked. So I ask `KeyguardManager` whether the keyguard is locked and finish only when it is not. I choose `isKeyguardLocked` over `isDeviceLocked` because the latter concerns secure credentials. A swipe-only keyguard would count as unlocked there, and the activity would disappear while that keyguard is still showing.

Take one tracked activity whose class equals a bridge's `screenLockActivity()`. If screen-on arrives with `isKeyguardLocked` false, the present code does nothing and the activity stays until some later user-present; the new code finishes it straight away. If screen-on arrives with `isKeyguardLocked` true, both do nothing at that point, and the following user-present finishes it as it does today. An activity whose class matches no bridge is left alone in either case, and a bridge that returns null is still skipped.

Both branches need the same matching loop, so I move it into a private function, `finishScreenLockActivities`, rather than keep two copies that could drift apart. The comparison is unchanged, including the exact class check and the fact that several bridges supplying the same class cause repeated checks. If user-present does follow a screen-on that has already cleaned up, the worst case is another `finish()` on an activity that is already finishing, which is harmless. The header comment describes user-present as the only trigger for finishing, so it has to mention screen-on too.

One limit remains: starting an activity is asynchronous, so if the screen goes off and on very quickly, the activity may not be tracked yet when screen-on is handled, and it then waits for a later event as it does now. It also still has to be checked that the receiver is registered for the screen-on action; the existing branch suggests that it probably is. A test should pin down three cases with a matching tracked activity: screen-on without a keyguard finishes it, screen-on with a keyguard leaves it, and user-present finishes it whatever the keyguard reports. A non-matching activity should survive all three.

@@ -1,10 +1,11 @@
 /*
  * Turns screen broadcasts into actions on the screen-lock activities that the module bridges
- * supply. On screen-off it launches them for bridges with location enabled. On user-present it
- * finishes any tracked activity whose class matches one.
+ * supply. On screen-off it launches them for bridges with location enabled. On user-present, or on
+ * screen-on when no keyguard is up, it finishes any tracked activity whose class matches one.
  */
 package com.telrolia.module_location.alive.receiver
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,22 +49,15 @@
             }
 
             Intent.ACTION_SCREEN_ON -> {
+                // Without a keyguard there is no unlock to wait for, so user-present may never
+                // come. With one, the activities stay until the user has unlocked.
+                if (!isKeyguardLocked()) {
+                    finishScreenLockActivities()
+                }
             }
 
             Intent.ACTION_USER_PRESENT -> {
-                // Each tracked activity is compared with every bridge's screen-lock class; with
-                // two bridges it is checked twice, and any match is finished.
-                AppContext.activities().forEach { activity ->
-                    ModuleBridgeLoader.bridges.forEach {
-                        val screenLockActivity = it.screenLockActivity()
-                        screenLockActivity?.let { clazz ->
-                            if (activity.javaClass == clazz) {
-                                activity.finish()
-                            }
-                        }
-                    }
-                }
-
+                finishScreenLockActivities()
             }
 
             else -> {
@@ -71,4 +65,26 @@
         }
     }
 
+    // True for a swipe-only keyguard as well, not just for a secure one.
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager =
+            AppContext.context().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
+    }
+
+    private fun finishScreenLockActivities() {
+        // Each tracked activity is compared with every bridge's screen-lock class; with
+        // two bridges it is checked twice, and any match is finished.
+        AppContext.activities().forEach { activity ->
+            ModuleBridgeLoader.bridges.forEach {
+                val screenLockActivity = it.screenLockActivity()
+                screenLockActivity?.let { clazz ->
+                    if (activity.javaClass == clazz) {
+                        activity.finish()
+                    }
+                }
+            }
+        }
+    }
+
 }
